A failed CSV import from Dropbox shows only the generic "invalid format" toast, whatever the cause. The user cannot tell which row broke the import or why. Rows with too few columns fail with a bare index error. Because rows already written stay in the database, the user needs to know where it stopped. The toast should name the failing line and give a readable cause.

Today `doInBackground` wraps the whole import in one `try` with a `catch (Exception ex)`. That catch prints `ex.getMessage()` to stdout and returns 0. `onPostExecute` then shows `R.string.invalidformat` and nothing more. The row number is never tracked. A row with fewer than six fields reaches `column[5]` and throws `ArrayIndexOutOfBoundsException`, so its only trace is an index message on the console. A blank line in the file does the same, since it parses to a single empty field. If `data` were null, `csvReader` would stay null and `csvReader.readNext()` would throw a `NullPointerException` with no message. That should not happen normally, because `onActivityResult` sets `data` before starting the task.

I keep the error model as it is: the task still returns 0 or 1, and `onPostExecute` still decides on `result == 0`. I only add context. The task gets two fields, `line` and `failure`. The header read sets `line` to 1, and each data row increments it, so the number matches what a spreadsheet shows for files without multi-line quoted fields. The catch stores the exception message in `failure`, falling back to the class name when there is none, and logs the exception with its line through `Log.e`. I thought about catching per row and skipping bad rows. That would change what ends up in the database and what 0 means, so I leave it out. The explicit column check goes at the top of the loop so the message says what is wrong instead of quoting an index. The null-reader guard sits before the header read for the same reason.

I put the two fields next to `onPostExecute`, so everything that feeds the toast stays together in the inner class. Each import creates a new `DropboxTask`, so the fields never carry over between runs. In the toast, `line` is 0 when the failure happens before the header is consumed, for example a file that cannot be opened. In that case only the cause is appended and no misleading "Line 0" appears. The prefix word "Line" is plain text rather than a resource. That is a compromise: the cause text comes from exceptions and is not localised either.

Two examples. A data row at line 3 that reads "12/03/2014, 08:00:00;70;kg;20;note" has five fields. Today it throws on `column[5]` and the user sees only the invalid-format text. With the change, the toast reads that text followed by "Line 3: expected 6 columns but found 5". A weight of "7o" in kg on line 2 still fails in `Double.valueOf`, but the toast now ends with "Line 2: " plus the number parser's own message. A successful import behaves exactly as before and shows no toast.

The comment above the column reads must be corrected, because a short row now stops the import with a message naming the count. The catch comment should mention the kept line and cause. A test in the CSV suite should import a file whose second data row is short and assert that the toast contains "Line 3" and "found 5". It should also check that the first row was still stored, since earlier rows are not rolled back.

@@ -218,16 +218,25 @@
 							';');
 
 				}
+				if (csvReader == null) {
+					throw new IllegalStateException("No file was selected");
+				}
 				// First skip the CSV headers
 				csvReader.readNext();
+				line = 1;
 				String[] nextLine, column;
 
 				// Read the CSV file
 				while ((nextLine = csvReader.readNext()) != null) {
+					line++;
 					// store the first six columns
 					column = nextLine;
 					// Columns by position: date, weight, units, body fat, notes, mood; a row with
-					// fewer than six fields throws and stops the import.
+					// fewer than six fields stops the import with a message naming the count.
+					if (column.length < 6) {
+						throw new IllegalArgumentException("expected 6 columns but found "
+								+ column.length);
+					}
 					String csv_date = column[0].toString();
 					String csv_weight = column[1];
 					String csv_units = column[2];
@@ -357,22 +366,36 @@
 			} catch (Exception ex) {
 				System.out.println("exeception" + ex.getMessage());
 				// Any exception stops the loop and reports 0; rows already written stay in the
-				// database.
+				// database. The failing line and its cause are kept for the toast.
+				failure = ex.getMessage() != null ? ex.getMessage() : ex.getClass()
+						.getSimpleName();
+				Log.e("DropboxTask", "import failed at line " + line, ex);
 				return 0;
 			}
 			return 1;
 
 		}
+
+		// CSV line being processed (the header is line 1, 0 before it is read) and the cause of
+		// the failure, shown to the user when the import stops.
+		private int line;
+		private String failure;
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			if (pDialog.isShowing())
 				pDialog.dismiss();
-			// Only a 0 result shows the invalid-format toast; a successful import closes the
-			// dialog without a message.
-			if (result == 0)
-				Toast.makeText(getApplicationContext(), R.string.invalidformat, Toast.LENGTH_LONG).show();
+			// Only a 0 result shows the invalid-format toast, followed by the failing line and
+			// cause; a successful import closes the dialog without a message.
+			if (result == 0) {
+				String message = getString(R.string.invalidformat);
+				if (line > 0)
+					message += "\nLine " + line + ": " + failure;
+				else
+					message += "\n" + failure;
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			}
 		}
 
 	}
